The layout that the parked tile returns is hard to read because it also does the preparation work. Inside the card and edge button slots it decides what to show when a reading is missing, in two differently shaped expressions that each repeat the "--" text. It also assembles the launch actions there and sizes the range with a bare 15. Please make the layout show only what goes where, with the readings, tap actions and fixed values given clear names. The tile must look and behave exactly as it does today, including its texts and both tap targets.

The value returned from tileResponse is one nested expression, and the awkward part is how much ordinary computation sits in its deepest levels. The card's title slot converts rangeKm to a string, falls back to "--" in a parenthesised elvis expression, and only then asks for layoutString. The secondaryText slot declares a local fuel inside its lambda and has its own fallback. To learn what the tile does without data, a reader has to find two separate expressions among the slots and compare them.

The tap targets have the same problem. The card builds its clickable inline from openApp, while the edge button spreads clickable, launchAction and the EXTRA_FIND map over several levels before its label appears. The comment above openApp says that only the extras differ between the two targets, but the code that shows this difference is far below the comment. Putting both actions right after openApp lets the comment sit next to what it describes.

So I resolve everything the layout needs first, as locals: openOnTap and findOnTap for the actions, range and fuel for the finished texts. The slots then only place named values. The parked variable is already read at that point, so nothing new has to be fetched, and the readings are still derived from the same object. The fuel local moves out of its lambda and keeps its name, which leaves the "Fuel $fuel" template as it is.

I considered pulling the card and the button out into their own functions on MaterialScope. That would flatten the nesting further, but it would spread a small layout over several places and need parameters for the texts and actions. The nesting of timeline, entry and primaryLayout is not really what hurts; the calculations buried in it are. With those gone, the slots are short enough to stay where they are, and the tile can still be read from top to bottom.

A shared formatting helper for the two readings is also tempting, since both use the same fallback. The present elements differ, though: the range is the plain number, and the fuel carries a percent sign only when a number exists. A helper would need a unit argument to cover that, for two callers. Two adjacent lines that share NO_READING make the difference easier to see. I keep the let for fuel because it ties the percent sign to the present value and leaves the fallback bare.

With range 120 and fuel 40, the present lines give a title of "120" and secondary text of "Fuel 40%". In the new form, range is "120" and fuel is "40%", so the slots produce the same two strings. When parked is null, both old expressions fall through to "--", giving "--" and "Fuel --". The new locals both take NO_READING, which holds that same text, and again no percent sign follows. Zero is a real reading, not a missing one: a fuel value of 0 gives "Fuel 0%" before and after, because the elvis operator reacts only to null.

The number 15 passed as typography says nothing about what it selects or why the range uses it. I give it the name RANGE_TYPOGRAPHY and keep the value. The material3 library probably has a named token for it, but swapping one in means checking that it stands for the same number in the library version in use, and a wrong guess would quietly change the size of the title. Both constants are private to this file and sit just above the class, so they add nothing to what other code can use.

Moving the actions out of the slots changes when they are built, not what they contain. The card still launches openApp without extras, and the button still launches it with EXTRA_FIND set to true. As far as I know, clickable takes nothing from the slot it is called in, so building it beforehand should be equivalent; that is worth confirming when compiling. The layout is probably built during the same call, so computing the strings slightly earlier should have no visible effect.

The class keeps its name, its superclass arguments and the signature of tileResponse. That matters because WearState requests updates by ParkedTile's class and WatchTest creates the service through Robolectric. A test for this should pin down the result, not the locals: "120" with "Fuel 40%" for a stored state, "--" with "Fuel --" for none, and the extra present on the button's action but absent from the card's. Such checks should pass on the present code and on the new code alike, which is the whole point of this work.

@@ -24,6 +24,12 @@
 import androidx.wear.tiles.timeline
 import androidx.wear.tiles.timelineEntry
 
+/** Shown in place of a number when there is no parked state to read it from. */
+private const val NO_READING = "--"
+
+/** Typography token for the range, the main figure on the card. */
+private const val RANGE_TYPOGRAPHY = 15
+
 class ParkedTile : Material3TileService(false, Colors) {
     override suspend fun MaterialScope.tileResponse(
         requestParams: RequestBuilders.TileRequest,
@@ -34,6 +40,17 @@
         val parked = WearState.parkedNow(this@ParkedTile)
         // One component reference serves both tap targets; only the extras differ.
         val openApp = ComponentName(this@ParkedTile, MainActivity::class.java)
+        val openOnTap = clickable(ActionBuilders.launchAction(openApp))
+        val findOnTap = clickable(
+            ActionBuilders.launchAction(
+                openApp,
+                mapOf(MainActivity.EXTRA_FIND to ActionBuilders.booleanExtra(true)),
+            ),
+        )
+
+        // Both readings are turned into display text here; the layout below only places them.
+        val range = parked?.rangeKm?.toString() ?: NO_READING
+        val fuel = parked?.fuelPct?.let { "$it%" } ?: NO_READING
 
         // The response holds a single timeline entry; a parked state with fuel 40 and range 120
         // renders as title "120" and secondary text "Fuel 40%".
@@ -43,35 +60,18 @@
                     primaryLayout(
                         mainSlot = {
                             textDataCard(
-                                onClick = clickable(ActionBuilders.launchAction(openApp)),
+                                onClick = openOnTap,
                                 colors = filledTonalCardColors(),
-                                title = {
-                                    text(
-                                        (parked?.rangeKm?.toString() ?: "--").layoutString,
-                                        typography = 15,
-                                    )
-                                },
+                                title = { text(range.layoutString, typography = RANGE_TYPOGRAPHY) },
                                 content = { text("KM RANGE".layoutString) },
-                                secondaryText = {
-                                    val fuel = parked?.fuelPct?.let { "$it%" } ?: "--"
-                                    text("Fuel $fuel".layoutString)
-                                },
+                                secondaryText = { text("Fuel $fuel".layoutString) },
                                 width = DimensionBuilders.expand(),
                                 height = DimensionBuilders.expand(),
                             )
                         },
                         titleSlot = { text(getString(R.string.app_name).layoutString) },
                         bottomSlot = {
-                            textEdgeButton(
-                                onClick = clickable(
-                                    ActionBuilders.launchAction(
-                                        openApp,
-                                        mapOf(MainActivity.EXTRA_FIND to ActionBuilders.booleanExtra(true)),
-                                    ),
-                                ),
-                            ) {
-                                text("Find bike".layoutString)
-                            }
+                            textEdgeButton(onClick = findOnTap) { text("Find bike".layoutString) }
                         },
                     ),
                 ),
